The cache index can only lose a track through eviction, when it overflows and drops its oldest entry. Nothing can remove one chosen track. Marking it as not cached leaves its file on disk and its entry counting toward the capacity. We need a way to drop a single track on request: delete its file, tell the deletion listener the same way eviction does, and report the track's status as gone. Without this, a broken or unwanted download stays in the index and takes up storage until it happens to become the oldest entry.

Today an entry leaves the map only inside removeEldestEntry. After a put of a new key pushes the size past capacity, the eldest entry is dropped, its file is deleted if it has a name, and deletionListener hears whether the delete worked. Every public method either reads an entry or creates one, through item(key) or, in merge, through a direct put. None removes one. The service probably handles an unwanted track with setCached(name, false). That flips the flag, but the entry stays, its file name stays reserved, the file stays in the audio folder, and the slot still counts against capacity.

I want an explicit removal that behaves exactly like an eviction, aimed at one key. The file handling in removeEldestEntry is the part to share. It builds the File from getDirectory() and the file name, deletes it, and notifies the listener with the absolute path and the result. I will move that into a private helper on the outer class, deleteFile(CacheItem). The eviction callback calls it the same way it already calls getDirectory(), so eviction behaves as before and the comment above it stays true. A public removeItem(key) then removes the entry from items and passes it to the same helper. Removal and eviction can never drift apart in how they treat files or what they report.

I also considered leaving the file alone and only dropping the entry. That would strand files that no entry names. generateFileName would still step over them because it checks the disk, but nothing would ever delete them. Putting a "removed" state on the entry would also be wrong, because the entry would keep its slot. Removing it from the map is the only choice that frees capacity.

For locking I follow setItemStatus. The map change and the file deletion happen under the map's lock. The status notification happens after the lock is released. Eviction already calls deletionListener while the lock is held, because it runs inside a synchronized setter's put, so calling it under the lock in removeItem is consistent. For the status I report CacheItem.CacheState.NONE, because getItemStatus returns NONE for a missing key. A listener that reads the status back sees the value it was just told. removeItem returns whether the key had an entry. When it had none, nothing is deleted and no listener is called, so callers can tell a no-op from a real removal.

Take an example. The map has capacity 3 and an entry for ".../tracks/song.mp3" with fileName "a2.mp3", cached true. Today the only option is setCached(key, false). After it, getCachedPath still returns the directory plus "/a2.mp3", hasKey is true, and the file is still there. With the new method, removeItem(key) returns true. The file at getDirectory() + "/a2.mp3" is deleted, and deletionListener gets the key, that absolute path and true. statusListener gets the key with NONE. Afterwards getCachedPath returns "", hasKey is false, and getItem returns CacheItem.empty(). Calling removeItem(key) again returns false and calls no listener.

There are edge cases. An entry with a null fileName has no file, so the helper skips the delete and deletionListener hears nothing, the same as for eviction today. EMPTY never holds entries, so removeItem on it always returns false. A download that is still running for the removed key would re-create the entry on its next setItemProgress or setItemSize, because every setter goes through item(key). Callers should probably cancel the download first. I am documenting the method as eviction-like and not guarding against that inside the map. Lowering the entry count also moves the starting point of generateFileName down. That is safe, because it still skips names that exist on disk or are taken in the index.

No stored format changes. writeTo only writes what is in items, so a removed entry simply no longer appears in the saved index. The header comment, which describes overflow eviction as the way records and files go, needs a clause saying that removeItem does the same for a chosen record.

A test should cover several cases. First, removeItem on a named entry deletes a temporary file and reports true to the deletion listener. Second, the status listener receives NONE. Third, hasKey becomes false and the return value is true. Fourth, a second call returns false with no callbacks. Finally, an eviction still deletes the eldest entry's file through the shared helper, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-URL download records of one cache (file name, cached flag, state, size, progress)
  * in an access-ordered LinkedHashMap. Iteration runs from the least to the most recently touched
- * record, and an overflow evicts the oldest record and deletes its file. Every access takes the
+ * record, and an overflow evicts the oldest record and deletes its file, as removeItem does for
+ * a chosen one. Every access takes the
  * map's own lock, and status changes reach statusListener outside that lock. writeTo and readFrom
  * persist the records as JSON in that order, which restores their recency when read back.
  */
@@ -56,14 +57,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.fileName != null) {
-                    File file = new File(getDirectory(), item.fileName);
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deletionListener != null) {
-                        AudioCacheMap.this.deletionListener.onFileDeleted(item.key, file.getAbsolutePath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -80,6 +74,20 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the entry's file, if it has a name, and tells the deletion listener whether that
+     * worked. Eviction and removeItem both come through here.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.fileName != null) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean deleted = file.delete();
+            if (deletionListener != null) {
+                deletionListener.onFileDeleted(item.key, file.getAbsolutePath(), deleted);
+            }
+        }
     }
 
     /**
@@ -205,6 +213,25 @@
         // A missing key yields CacheItem.empty(), never null, and, unlike the setters, adds no
         // entry.
         return item == null ? CacheItem.empty() : item.copy();
+    }
+
+    /**
+     * Drops the entry and deletes its file, as an eviction would, and returns whether the key had
+     * an entry. The status listener then sees NONE, the state getItemStatus reports for it. A
+     * setter called afterwards for the key creates a new entry.
+     */
+    boolean removeItem(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(item);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
